A newly built playground portal stands as a bare frame: the space in front of and behind it is left as it is. When the portal is made in open air, anyone stepping out has nothing to stand on and falls. When it is made against terrain, the exit can be blocked. Newly built portals should come with solid footing and clear headroom on both sides of the opening.

`createPortal` works like this. It lifts the corner until `isFree` reports the frame plane is all air, or until it gives up after 64 steps. It then places a ring of `WALL_BLOCK` for i from -1 to 2 and j from -1 to 3 along `dir`, and fills the inner 2 by 3 with portal blocks. `isFree` checks only the plane of the frame, never the blocks beside it, so the portal is usually placed in air. The frame's bottom row is the only solid thing there. A player walking out of the portal steps sideways off that row and drops, which matters most when this dimension is probably the one the player arrives in. The blocks beside the opening are also never touched, so a portal lifted onto a hillside can open straight into stone.

The fix is a landing on both faces of the opening, like the platform the nether portal forcer builds. The direction perpendicular to the portal plane follows from the axis the same way `dir` does. For the X axis `dir` is east, so the faces are north and south. For the Z axis `dir` is south, so the faces are east and west. I take the perpendicular direction from the axis with the same ternary and the same `class_2350` constants rather than calling a rotation helper. The file already relies on that mapping, and the intent stays obvious. The landing covers the two interior columns (i from 0 to 1) at offsets -1 and +1 along that side direction. It puts a `WALL_BLOCK` at j = -1, level with the frame's bottom row, and sets air at j from 0 to 2, matching the height of the portal blocks. Air needs the `class_2246` block registry, so that import is added.

The landing goes in its own private method, called after the frame and before the portal blocks. The order matters. The existing comment says portal blocks break in an open frame, and the landing blocks go on the side columns, never in the portal plane, so they cannot disturb the frame's neighbour updates. I use flag 3 for the landing, like the frame. I considered widening `isFree` so the search also wants free space beside the frame. That changes where portals land and makes the 64-step search fail more often. Forcing the space open is simpler and matches vanilla behaviour. `findClosestPortalPosition` is unchanged, so existing portals found through the point of interest get no landing. Only newly created ones do.

Here is an example. Take axis X with the corner at (10, 70, 5). Today only the frame and the portal blocks at x 10–11, y 70–72, z 5 are placed, and z 4 and z 6 keep whatever was there. With the landing, wall blocks go at (10,69,4), (11,69,4), (10,69,6) and (11,69,6), and y 70 to 72 above each of them becomes air. For axis Z at the same corner, the landing sits at x 9 and x 11, across z 5–6.

Edge cases. When the lift loop gives up, the corner ends up 64 above `pos` in possibly solid terrain. The landing then carves headroom, which helps. Clearing air can delete blocks beside the portal, as the nether forcer also does. A test should check, for both axes, that the four ledge blocks are wall blocks, that the six cells above each side are air, and that the portal interior and frame are unchanged. The `class_5460` result keeps the same corner, width and height.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.mcreator.green.init.GreenModBlocks;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -45,12 +46,14 @@
 
 	/**
 	 * Builds a frame 4 wide and 5 high with portal blocks inside at the first free spot at or above
-	 * the position; empty when the position lies outside the world border.
+	 * the position, with a ledge of wall blocks and clear headroom on both faces of the opening;
+	 * empty when the position lies outside the world border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		if (!level.method_8621().method_11952(pos))
 			return Optional.empty();
 		class_2350 dir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+		class_2350 side = axis == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034;
 		class_2338 corner = pos;
 		for (int lift = 0; lift < 64 && !isFree(pos.method_10069(0, lift, 0), dir); lift++)
 			corner = pos.method_10069(0, lift + 1, 0);
@@ -60,10 +63,26 @@
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == 2 || j == -1 || j == 3)
 					level.method_8652(corner.method_10079(dir, i).method_10069(0, j, 0), GreenModBlocks.WALL_BLOCK.method_9564(), 3);
+		buildLanding(corner, dir, side);
 		for (int i = 0; i <= 1; i++)
 			for (int j = 0; j <= 2; j++)
 				level.method_8652(corner.method_10079(dir, i).method_10069(0, j, 0), portal, 18);
 		return Optional.of(new class_5459.class_5460(corner, 2, 3));
+	}
+
+	/**
+	 * Lays wall blocks level with the bottom of the frame in front of and behind the opening, and
+	 * clears the three blocks above each, so a traveller can step out of the portal safely.
+	 */
+	private void buildLanding(class_2338 corner, class_2350 dir, class_2350 side) {
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int k = -1; k <= 1; k += 2)
+			for (int i = 0; i <= 1; i++) {
+				class_2338 base = corner.method_10079(dir, i).method_10079(side, k);
+				level.method_8652(base.method_10069(0, -1, 0), GreenModBlocks.WALL_BLOCK.method_9564(), 3);
+				for (int j = 0; j <= 2; j++)
+					level.method_8652(base.method_10069(0, j, 0), air, 3);
+			}
 	}
 
 	private boolean isFree(class_2338 corner, class_2350 dir) {
